The forum post search gives no feedback when it finds nothing. If no post in the current course matches, the user just sees a blank screen and cannot tell whether the search ran, failed or matched nothing. The search text is also never checked. A bundle without "searchText" ends up searching for the literal word null, and whitespace-only text is sent to the full-text match as it stands. Missing or blank text should run no search. Whenever the list is empty, the user should get a short message saying why: either there was nothing to search for, or nothing matched the text.

Today onCreateView takes `searchText` from the parameters bundle and doubles its quotes into `escapedSearchText`. It builds a MATCH query over `forum_post_Virtual` joined to `forum` for `ApplicationUtil.currentCourseId`, runs it through `selectListFromQuery`, and hands the adapter to the ListView. Nothing happens after that. When `resultList` is empty the ListView shows nothing, and the screen gives no hint why.

The text itself is never checked. When the bundle has no "searchText" key, `searchText` is null and the ternary keeps `escapedSearchText` null. The string concatenation then renders it as `MATCH 'null'`, so the search quietly looks for posts containing the word "null". Text made only of spaces goes through as `MATCH '   '`. That probably either fails inside `selectListFromQuery` or returns nothing, depending on how that helper treats FTS syntax errors. Neither outcome means anything to the user.

What I want is simple. Decide up front whether there is anything to search for. If there is, run the query exactly as today. If there is not, skip the database entirely. In either case, if the list ends up empty, say so in words. Callers in the message and comment fragments pass whatever bundle they hold, so both the missing-key case and the empty-string case are reachable from them.

I will compute `hasSearchText` as `searchText != null && searchText.trim().length() > 0`. The escaping, the query building, the println and the `selectListFromQuery` call all move inside that branch. The query still uses the untrimmed `searchText`, so a search that works today builds exactly the same SQL string. In the other branch `resultList` becomes a fresh empty list. `getCount` reads `resultList.size()`, so the adapter simply shows zero rows. Since the escaped text can no longer be null inside the branch, the ternary collapses to a plain `replace`.

For the message I use a Toast. The layout for this screen only has the `forumpostlist` ListView that the code looks up. Adding an empty-state view would mean guessing at the layout's structure, or injecting a view into a parent whose type I do not know. A Toast needs only the `context` that onCreateView already sets from `getActivity()`. It is part of the Android framework the file already depends on, so the only new import is `android.widget.Toast`. `ListView.setEmptyView` looks like the natural tool, but it needs a view that already sits in the hierarchy, and that brings back the layout problem.

The messaging goes into a small private method, `showNoResultsMessage(boolean)`, next to the other lifecycle methods. onCreateView keeps reading as "load, bind, report". The method picks between two texts. With search text it says that no forum posts match the trimmed text, in quotes. Without it, it asks for a word to search. It returns early if `context` is null, which can only happen if the fragment is not attached. That is a one-line check inside the new method, not a general guard added elsewhere.

One subtlety is repetition. onActivityCreated calls `setRetainInstance(true)`, so on a rotation the same instance gets a new onCreateView. That reruns the query and would show the Toast again. I only report when `savedInstanceState` is null. On a first creation it is null. On a configuration change the framework probably passes the saved state, so the message does not reappear after a rotation. Coming back from the discussion window would also call onCreateView with a null state. That only happens after a row was tapped, though, so the list was not empty and no message is due anyway.

Two worked examples. Say the bundle carries "searchText" = "exam" and no post in the current course contains that word. Today the query `... WHERE ( fp.message MATCH 'exam')` runs, returns an empty list and the screen stays blank. Afterwards the same query runs, `resultList` is empty, `savedInstanceState` is null, and a long Toast reads: No forum posts match "exam". Now say the bundle has no "searchText" key. Today the code runs `MATCH 'null'` and may list posts that happen to contain "null". Afterwards no query runs, the list is empty, and the Toast asks the user to enter a word to search the forum posts.

That second case is a behaviour change a caller could notice. A missing key no longer searches for the word "null", and whitespace-only text no longer reaches SQLite. I will state it plainly in the task. Nothing else shifts. The click handler, the column indexes 2, 9 and 12, the course filter and the bundle keys for the discussion window stay as they are. Non-blank searches that match something behave exactly as now, and no Toast is shown for them.

Several comments have to follow the code. The file header describes onCreateView as reading the text, running the query and handing the rows to the adapter. It gains a sentence about blank text running no query and empty results being explained. The `searchText` field doc says a missing key sets it to null; I will add that null or blank text runs no query. The comment on the query and the "quotes ... doubled" comment move into the branch unchanged, and both remain true there.

I considered trimming `searchText` itself before querying. That would change the SQL for inputs that work today, such as " exam", which the FTS tokenizer already handles. So only the emptiness test and the message use the trimmed value. I also considered putting the message inside `LazyAdapterForum`, for example in `getCount`. But the adapter is asked for its count repeatedly, and it should not trigger UI side effects.

A test should cover four cases: a bundle without "searchText", an empty string, a string of spaces, and a non-matching word. For the first three, `selectListFromQuery` must not be called, `resultList` must be empty, and the Toast must carry the "enter a word" text. For the last one, the query text must equal today's string and the Toast must quote the word. A matching search must show no Toast, and recreating the view with a non-null saved state must not show the message again.

@@ -2,8 +2,10 @@
  * Runs a full-text search over the forum posts of the current course and lists the matching
  * messages; tapping one opens that post's discussion window. newInstance packs the caller's bundle
  * into the fragment arguments, onCreate unpacks it, and onCreateView reads the search text from
- * it, runs the query through ApplicationUtil and hands the rows to LazyAdapterForum. The adapter
- * reads the outer resultList directly, so its rows reflect the latest query. A row click runs a
+ * it, runs the query through ApplicationUtil and hands the rows to LazyAdapterForum. Missing or
+ * blank search text runs no query, and an empty result is explained to the user with a short
+ * message. The adapter reads the outer resultList directly, so its rows reflect the latest query.
+ * A row click runs a
  * second query for the forum's course and name, gathers the discussion details into a bundle and
  * navigates.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbevel.app.entities.ForumEntity;
 import com.talbevel.app.util.ApplicationUtil;
@@ -40,7 +43,7 @@
     public ArrayList<ArrayList<String>> resultList = new ArrayList<ArrayList<String>>();
     /**
      * Stays empty when no parameters bundle was passed. A bundle without the "searchText" key sets
-     * it to null.
+     * it to null. Null or blank text runs no query and leaves the list empty.
      */
     public String searchText = "";
     /**
@@ -133,23 +136,36 @@
 
         ListView forumlist = (ListView) view
                 .findViewById(R.id.forumpostlist);
-        // quotes in the search text are doubled so they stay inside the SQL string literal
-        String escapedSearchText = searchText != null ? searchText.replace("'", "''") : null;
-        //load search data
-        String resultForumQuery = "SELECT fp.* FROM forum_post_Virtual fp JOIN forum f ON (f.course = '"
-                + ApplicationUtil.currentCourseId + "' AND f.server_forum_id = fp.forum_id)  "
-                + "WHERE ( fp.message MATCH " + "'"
-                + escapedSearchText + "')";
-
-        System.out.println("ask teacher search forum query--->"+ resultForumQuery);
-        // Each returned row is a list of the forum_post_Virtual column values in table order. The
-        // adapter later reads columns 2, 9 and 12 by index.
-        resultList = ApplicationUtil
-                .getInstance().selectListFromQuery(resultForumQuery, context);
+        boolean hasSearchText = searchText != null && searchText.trim().length() > 0;
+        if (hasSearchText) {
+            // quotes in the search text are doubled so they stay inside the SQL string literal
+            String escapedSearchText = searchText.replace("'", "''");
+            //load search data
+            String resultForumQuery = "SELECT fp.* FROM forum_post_Virtual fp JOIN forum f ON (f.course = '"
+                    + ApplicationUtil.currentCourseId + "' AND f.server_forum_id = fp.forum_id)  "
+                    + "WHERE ( fp.message MATCH " + "'"
+                    + escapedSearchText + "')";
+
+            System.out.println("ask teacher search forum query--->"+ resultForumQuery);
+            // Each returned row is a list of the forum_post_Virtual column values in table order. The
+            // adapter later reads columns 2, 9 and 12 by index.
+            resultList = ApplicationUtil
+                    .getInstance().selectListFromQuery(resultForumQuery, context);
+        } else {
+            // Without any search text there is nothing to match, so no query runs and the list
+            // stays empty.
+            resultList = new ArrayList<ArrayList<String>>();
+        }
 
         // The adapter ignores its argument and reads resultList from this instance.
         forumlist.setAdapter(new LazyAdapterForum(this));
 
+        // Only a freshly created view reports an empty list, so a configuration change of the
+        // retained fragment does not repeat the message.
+        if (savedInstanceState == null && resultList.isEmpty()) {
+            showNoResultsMessage(hasSearchText);
+        }
+
 
         return view;
     }
@@ -157,6 +173,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Tells the user why the list is empty: either there was no text to search for, or no forum
+     * post of the current course matched it.
+     */
+    private void showNoResultsMessage(boolean hadSearchText) {
+        if (context == null) {
+            return;
+        }
+        String message;
+        if (hadSearchText) {
+            message = "No forum posts match \"" + searchText.trim() + "\"";
+        } else {
+            message = "Enter a word to search the forum posts";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public class LazyAdapterForum extends BaseAdapter {
